The upcoming bills carousel hides layout mismatches. A card whose layout does not accept the payee item is shown without its data, and a wrong or missing binding fails with a bare cast or null error. Both should fail at once with an IllegalStateException saying what is wrong.

Two steps here depend on the carousel layout matching what the code expects, and neither says so when it does not. In onCreateViewHolder the result of DataBindingUtil.inflate is cast straight to RequestMoneyBaseBinding. If the layout yields another binding class, the cast throws a ClassCastException that never mentions the layout; if inflate returns null, the cast passes and setDueDateInfo throws a NullPointerException. In onBindViewHolder the situation is worse: setVariable returns a boolean that tells whether the layout knows the variable, and that result is dropped.

The dropped boolean is the real gap. If the binding rejects BR.item for position 2, the present code goes on to executePendingBindings and the user gets a card that never received its payee, with no trace of why. With the check, the same call throws an IllegalStateException ending in "cannot show the bill at position 2". When the variable is accepted, setVariable returns true and binding carries on to executePendingBindings as before.

For inflation I hold the result as a ViewDataBinding and test it with instanceof, because that one test covers both null and a foreign type. A null result then reads "adapter_carousel_upcoming_bills must inflate to RequestMoneyBaseBinding but gave no binding", and a foreign one ends with its class name. Catching the ClassCastException would miss the null case. I prefer throwing to skipping the card, since a bill that silently goes missing is what I want to avoid, and a mismatch is a programming mistake that no retry repairs.

A null entry in items is not affected: setVariable reports on the variable id, not on the value, so such an entry is still accepted. The exception type does change for a failed inflation, so any code that catches the old ones would need a look, though that is improbable. Tests should pin down that a binding refusing the item leads to an IllegalStateException carrying the position, and that an accepting one still binds normally.

@@ -20,6 +20,7 @@
 import java.util.List;
 import android.view.LayoutInflater;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import com.melbevio.pop.BR;
 import android.view.ViewGroup;
 
@@ -46,8 +47,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RequestMoneyBaseBinding binding
-                = (RequestMoneyBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_carousel_upcoming_bills, parent, false);
+        ViewDataBinding inflated
+                = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_carousel_upcoming_bills, parent, false);
+        // Also covers null, which inflate returns for a layout without data binding.
+        if (!(inflated instanceof RequestMoneyBaseBinding)) {
+            throw new IllegalStateException("adapter_carousel_upcoming_bills must inflate to RequestMoneyBaseBinding but gave "
+                    + (inflated == null ? "no binding" : inflated.getClass().getName()));
+        }
+        RequestMoneyBaseBinding binding = (RequestMoneyBaseBinding) inflated;
         binding.setDueDateInfo(AppUtils.getInstance());
         binding.setRequestListener(listener);
         binding.setStrings(LocalizationManager.getInstance());
@@ -63,7 +70,12 @@
         UpcomingBillViewHolder viewHolder = (UpcomingBillViewHolder) holder;
         PayeeInfo item = items.get(position);
         RequestMoneyBaseBinding binding = viewHolder.binding;
-        binding.setVariable(BR.item, item);
+        // setVariable only reports an unknown variable through its result, and the card would stay
+        // without its payee.
+        if (!binding.setVariable(BR.item, item)) {
+            throw new IllegalStateException(binding.getClass().getName()
+                    + " does not accept the item variable, cannot show the bill at position " + position);
+        }
         // Applies the item immediately so a reused card does not briefly show the previous payee.
         binding.executePendingBindings();
     }
